An incoming chat message always vibrates the phone and plays the message tone, even when the phone is set to silent or vibrate. Students often chat in class, so the alert should follow the phone's sound setting: nothing on silent, vibration only on vibrate, both otherwise.

Once a message has been added and the list scrolled, the code goes straight to the alert: a 500 ms vibration, then a MediaPlayer started on R.raw.messege_tone. Nothing in between asks what state the phone is in. The tone does not go quiet by itself either, because a player built with MediaPlayer.create uses the media stream by default, and the ringer switch normally leaves that stream alone. An explicit vibrate call is not tied to the ringer mode either.

The platform already holds the user's choice in AudioManager.getRingerMode, which needs no permission to read. I prefer that to a separate mute option in the app, which would need storage and a control on screen, and would still be wrong whenever someone forgot to set it. Playing the tone on the ring or notification stream would quieten the sound on silent, but the vibration would still need its own check. Reading the mode once per message also means that a switch flipped while the chat is open takes effect with the next message.

Take a message arriving with the phone in RINGER_MODE_SILENT. At present it vibrates for 500 ms and plays the tone; with the check it returns before either. In RINGER_MODE_VIBRATE it does both today, and afterwards it only vibrates, with no MediaPlayer created. In RINGER_MODE_NORMAL both still happen, in the same order and with the same duration.

The early return has to sit after notifyDataSetChanged and updateRecycleView, so that a silent phone still shows the message and scrolls to it. Nothing but the alert follows that point, so leaving there skips no other work. The comments on the vibration and the player need to match the new conditions. A test should run all three modes, checking the vibrator and the player in each, and confirm on silent that the new row still appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import com.melderio.example.api_package.APIClient;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -473,7 +474,15 @@
                 chatStudentAdapter.notifyDataSetChanged();
                 updateRecycleView();
 
-                // Each accepted message vibrates for 500 ms. From API 26 this uses a one-shot
+                // The alert follows the phone's ringer mode, read anew for each message. On silent
+                // the message is only shown in the list.
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                int ringerMode = audioManager.getRingerMode();
+                if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
+
+                // Otherwise the phone vibrates for 500 ms. From API 26 this uses a one-shot
                 // VibrationEffect at default amplitude; below that it uses the older
                 // vibrate(long).
                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -483,11 +492,13 @@
                     vibrator.vibrate(500);
                 }
 
-                // A new MediaPlayer is created for every incoming message and is released once
-                // playback completes.
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.messege_tone);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                // The tone plays in normal mode only. A new MediaPlayer is created each time and
+                // is released once playback completes.
+                if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    MediaPlayer mp = MediaPlayer.create(this, R.raw.messege_tone);
+                    mp.setOnCompletionListener(MediaPlayer::release);
+                    mp.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
